When a sent audio item's holder is reused, `reset` hides the transcript dropdown and rating layout but leaves the rating, confidence and transcript-response-state texts of the previous message in place. Once binding makes those views visible again, the old values can briefly show, or stay if the new message has none. A reset holder should show none of that earlier transcript text.

Today `reset` clears the voice bar icons and tag and the date text in `primaryText`. It sets `transcriptButton`, `transcriptDropdown`, `transRateLayout` and `audioLocText` to GONE and removes the background of `playerBaseView`. It never touches `transcriptRating`, `transcriptConfidence` or `transRespStateText`, all plain TextViews that `bindViews` looks up. Hiding a parent layout does not empty its children, so their text stays attached to the holder. In a recycling list the same holder is probably bound to a different message next. If the binding code only sets those texts when the new message has a value, the old value comes back as soon as the dropdown or rating layout is shown. Take a holder that last showed a rated transcript with rating text "4" and is then reused for a message that has no rating yet. At present, once `transRateLayout` becomes visible, "4" is still there. After the change, `reset` leaves that TextView empty, so the view shows nothing until the new message supplies a rating.

The fix belongs in `reset`, because that is the method whose job is to make a reused holder show nothing of its previous message. I follow the existing pattern exactly: one null-checked block per view, inside the existing catch of Throwable, using `setText(null)` as is already done for `primaryText`. I leave the visibility of these three views alone. The binding code probably controls their visibility together with their parent layouts. Setting them GONE here could leave them hidden if the binding code only sets their text, whereas emptying them cannot hide anything the binding code later fills.

I also leave `transcriptBody` alone. It is a `CustomTextview`, not a plain TextView, and this file never calls `setText` on it, so I would rather not assume that API here. Its container, the dropdown, is already hidden by `reset`. I do not touch `transcriptExpanded` either. The adapter sets it to true, and its field comment states that it carries over on reuse. Collapsing it in `reset` could change how a transcript behaves when the list is merely refreshed, which is outside this task.

For edge cases, a layout variant that lacks any of these ids gives a null field. The null checks skip it, just as for the other views. If one of the new calls throws, the catch prints it and skips the steps after it, the same as for the existing steps. That could skip the `playerBaseView` and `audioLocText` resets, but `setText(null)` on a TextView is not expected to throw. The file's header comment lists what `reset` clears, so it has to name the transcript texts as well, or it becomes incomplete.

A test should inflate the sent audio layout, build the holder, and set non-empty text on the rating, confidence and response-state views. After calling `reset`, it should assert that all three are empty. It should also check that the existing effects still hold: `transRateLayout` and `transcriptDropdown` are GONE and `primaryText` is empty. Finally it should check that `transcriptExpanded` keeps whatever value it had before.

@@ -2,9 +2,9 @@
  * Holds the audio-message widgets of a sent conversation item so a list can fill them without
  * searching the view tree each time. The constructor hands the Context to ViewHolderBase and then
  * runs bindViews, so every field is looked up once from the given FrameLayout before the holder is
- * used. reset then clears the voice bar and date text and hides the transcript, rating and
- * location views, so a reused holder shows nothing of its previous message until it is bound
- * again.
+ * used. reset then clears the voice bar, the date text and the transcript rating, confidence and
+ * response-state texts, and hides the transcript, rating and location views, so a reused holder
+ * shows nothing of its previous message until it is bound again.
  */
 package com.welravo.instavoice.viewholder;
 
@@ -148,6 +148,18 @@
             if (null != transRateLayout) {
                 transRateLayout.setVisibility(View.GONE);
             }
+            // Hiding the layouts above does not empty their children, so the transcript texts of
+            // the previous message are cleared too; otherwise they would reappear as soon as the
+            // binding code shows those layouts again for a message that has no such value.
+            if (null != transcriptRating) {
+                transcriptRating.setText(null);
+            }
+            if (null != transcriptConfidence) {
+                transcriptConfidence.setText(null);
+            }
+            if (null != transRespStateText) {
+                transRespStateText.setText(null);
+            }
 
             if (null != playerBaseView) {
                 // Resource id 0 removes the background rather than setting one, so a background
